Eight of the application component's getters are named after something other than what they return. getCartRepository yields a CrashReporter, getOrderRepository an AdTrackingChecker, getEventTracker a DeviceInfo, and so on. Anyone choosing by name picks the wrong one, and correct calls read as nonsense where they stand.

Each of these eight objects should be reachable from the component under a name that says what it is, in Kotlin and in Java. Existing calls and the existing component implementation must keep compiling and behaving as they do now, and the comments should lead new code to the right name.

The component's getters are the way in for code that is not injected itself, so their names are the main thing a caller has to go on. Eight of them point somewhere else. getUserRepository returns an AnalyticsEventRepository, getOrderRepository an AdTrackingChecker, getCartRepository a CrashReporter, getNotificationTracker an AchievementTracker, getProductRepository a RemoteConfig, getConfigProvider an AnalyticsJobSchedulerPolicy, getAnalyticsProvider an AppsFlyerParamsBuilder and getEventTracker a DeviceInfo. The comment on getLifecycleObserver concedes this by telling readers to trust the return type and not the name.

The types are right, so the compiler catches an outright mix-up once the result is assigned to a declared type. The damage happens before and after that point. Someone who needs the crash reporter has no reason to look at a cart getter, and someone reading a call to it has to look up the declaration. It is worst where no type appears at the call: the application class calls getProductRepository() as a bare statement and drops the result, which tells a reader nothing about remote configuration being fetched from the component.

The obvious cure is to rename the eight members, but I rule that out. The application class calls several of them from Java, the analytics tracker reads its provider through getUserRepository, and a Java class, DaggerAppComponent, implements the interface with these method names. Renaming here alone breaks all of those at once. @JvmName cannot bridge the gap either, because Kotlin does not allow it on overridable interface members.

Adding well-named members next to the old ones is not safe either. An abstract member leaves the existing Java implementation incomplete. A member with a default body looks harmless, but whether a Java implementer inherits that body depends on how the Kotlin compiler is set up to emit interface defaults, and with the older default behaviour the Java class would still have to supply the method. I do not want correctness to hang on a build setting I have not checked.

Extension functions avoid the problem, because they compile to static methods and leave the interface's own members as they are. I declare one per misnamed getter, straight after the interface, and each simply returns what the getter returns. I prefer functions to extension properties for two reasons: the component already speaks in getX() calls, and a call is more honest than a property when I cannot promise that the component hands back the same instance every time. The new names are the return type with get in front, which leaves nothing to interpret.

Java needs a little extra care, since the application class is Java and is a likely first user. Without help, the static methods would live in a class named mechanically after the source file. A file-level JvmName of AppComponentAccessors gives them a readable home, so Java writes AppComponentAccessors.getCrashReporter(appComponent), while Kotlin imports the function and writes component.getCrashReporter(). None of the eight new names matches a getter on the component, which matters because a member always wins over an extension with the same signature, and the extension would then never be called.

Take a component whose getCartRepository() returns some CrashReporter r. At present the only way to r is component.getCartRepository(), and component.getCrashReporter() does not compile. With the extension in place both expressions give r, because the second evaluates the first. Likewise, if getEventTracker() returns a DeviceInfo d, component.getDeviceInfo() also gives d. An implementation that builds a fresh object on each call keeps doing so through either name, since I store nothing, and an exception thrown by the old getter passes straight through the new function.

I consider marking the old getters @Deprecated with a ReplaceWith hint and decide against it for now. It would raise warnings at calls that this change does not move, and a build that treats warnings as errors would stop compiling. The comments can carry the direction instead: each of the eight names the function new code should call, and the comment on getLifecycleObserver explains how to read the ones below it. Deprecation makes sense once the callers have moved. getLifecycleObserver itself and getNotificationHelper stay as they are, because an observer and a PushNotifier are close enough to what those names promise.

The comment at the top of the file also has to change, because it describes the getters as the whole story for handing out single objects. It now says that eight of them are misnamed, where the matching functions are and which class Java uses. That puts the explanation where a newcomer starts reading, before any individual getter is picked by its name.

A test should pin the pairing, because the one realistic mistake is wiring a function to the wrong getter. The distinct return types already make such a slip a compile error, so a small test is enough: implement or mock the component with a known object behind each of the eight getters, and assert that each new function returns that very instance. One such call from Java through AppComponentAccessors would also hold the class name in place, since Java code will depend on it.

@@ -1,8 +1,12 @@
 /*
  * Declares the application-level injector. The nested Builder takes the Application and produces
  * it, and plus derives a ScreenInjector from an ActivityModule. Four inject overloads take service
- * classes, and the getters hand single objects to code that is not injected itself.
+ * classes, and the getters hand single objects to code that is not injected itself. Eight getters
+ * are named after something other than what they return; the functions after the interface hand
+ * out the same results under matching names, and Java reaches them through AppComponentAccessors.
  */
+@file:JvmName("AppComponentAccessors")
+
 package store.panda.client.injection.component
 
 import android.app.Application
@@ -52,20 +56,21 @@
     fun inject(service: PreloadDataService)
 
     /**
-     * Each getter's return type, not its name, tells what it yields; this one yields the
-     * PandaoLifecycleObserver.
+     * Yields the PandaoLifecycleObserver. For the getters below, go by the return type; where the
+     * name promises something else, the comment gives the function outside the interface to call
+     * in its place.
      */
     fun getLifecycleObserver(): PandaoLifecycleObserver
     /**
-     * Yields an AnalyticsEventRepository.
+     * Yields an AnalyticsEventRepository; new code calls getAnalyticsEventRepository.
      */
     fun getUserRepository(): AnalyticsEventRepository
     /**
-     * Yields an AdTrackingChecker.
+     * Yields an AdTrackingChecker; new code calls getAdTrackingChecker.
      */
     fun getOrderRepository(): AdTrackingChecker
     /**
-     * Yields a CrashReporter.
+     * Yields a CrashReporter; new code calls getCrashReporter.
      */
     fun getCartRepository(): CrashReporter
     /**
@@ -73,23 +78,63 @@
      */
     fun getNotificationHelper(): PushNotifier
     /**
-     * Yields an AchievementTracker.
+     * Yields an AchievementTracker; new code calls getAchievementTracker.
      */
     fun getNotificationTracker(): AchievementTracker
     /**
-     * Yields the chat package's RemoteConfig.
+     * Yields the chat package's RemoteConfig; new code calls getRemoteConfig.
      */
     fun getProductRepository(): RemoteConfig
     /**
-     * Yields an AnalyticsJobSchedulerPolicy.
+     * Yields an AnalyticsJobSchedulerPolicy; new code calls getAnalyticsJobSchedulerPolicy.
      */
     fun getConfigProvider(): AnalyticsJobSchedulerPolicy
     /**
-     * Yields an AppsFlyerParamsBuilder.
+     * Yields an AppsFlyerParamsBuilder; new code calls getAppsFlyerParamsBuilder.
      */
     fun getAnalyticsProvider(): AppsFlyerParamsBuilder
     /**
-     * Yields DeviceInfo.
+     * Yields DeviceInfo; new code calls getDeviceInfo.
      */
     fun getEventTracker(): DeviceInfo
 }
+
+/**
+ * Returns what getUserRepository yields.
+ */
+fun AppComponent.getAnalyticsEventRepository(): AnalyticsEventRepository = getUserRepository()
+
+/**
+ * Returns what getOrderRepository yields.
+ */
+fun AppComponent.getAdTrackingChecker(): AdTrackingChecker = getOrderRepository()
+
+/**
+ * Returns what getCartRepository yields.
+ */
+fun AppComponent.getCrashReporter(): CrashReporter = getCartRepository()
+
+/**
+ * Returns what getNotificationTracker yields.
+ */
+fun AppComponent.getAchievementTracker(): AchievementTracker = getNotificationTracker()
+
+/**
+ * Returns what getProductRepository yields.
+ */
+fun AppComponent.getRemoteConfig(): RemoteConfig = getProductRepository()
+
+/**
+ * Returns what getConfigProvider yields.
+ */
+fun AppComponent.getAnalyticsJobSchedulerPolicy(): AnalyticsJobSchedulerPolicy = getConfigProvider()
+
+/**
+ * Returns what getAnalyticsProvider yields.
+ */
+fun AppComponent.getAppsFlyerParamsBuilder(): AppsFlyerParamsBuilder = getAnalyticsProvider()
+
+/**
+ * Returns what getEventTracker yields.
+ */
+fun AppComponent.getDeviceInfo(): DeviceInfo = getEventTracker()
